Creating the click handler for availability alerts means passing a bare branch number and five untyped values in the right order, and a mistake only shows up at click time. Let the compiler check these arguments, as it already can for the phone-state handler. Existing ways of creating handlers must keep working.

Branch 3 has its own constructor, which takes a FreightDetailsBottomSheetDialogFragment, a Context and named states, and fills in the id and the slots itself. Branch 2 has no such entry point. Its caller has to know that the id is 2, that first is the FreightDetailsBottomSheetState, that second is the fragment and that third is the Context, because the branch casts each slot only when the click runs.

Suppose a caller swaps the fragment and the context. If shouldAskForAvailabilityNotif is true, the cast of second to FreightDetailsBottomSheetDialogFragment throws ClassCastException on the click. If it is false, that cast is never reached and the mistake stays hidden. The three flags are worse: the rationale flag sits in state, the settings flag in fourth and the prompt flag in fifth. All three are MutableState objects, so a swap throws nothing and simply changes the wrong flag. With a typed constructor, swapping the fragment and the context no longer compiles.

I follow the pattern of the branch 3 constructor instead of splitting the handler into one class per branch, which would probably force changes on every screen that builds one. The new constructor delegates with id 2 and places each argument in the slot that the branch reads. I declare the flags as MutableState<Boolean>, so a state holding some other type is rejected as well. Two flags can still be swapped, since they share a type, but rationaleState, settingsState and promptState are names a caller can use as named arguments, and they say far more than state, fourth and fifth. A short comment in the branch records which flag sits in which slot, so that the two places can be checked against each other.

The new parameter list starts with the sheet state, so it cannot be confused with the one that starts with the fragment. The click behaviour itself does not change. A test should build the handler through the new constructor with shouldAskForAvailabilityNotif false and promptState true, invoke it, and expect promptState to be false and the other two flags untouched. A second test should cover a missing permission with a rationale to show, and expect only rationaleState to be raised.

@@ -68,6 +68,20 @@
         settingsState: MutableState<*>,
     ) : this(3, state, fragment, context, actionState, rationaleState, settingsState)
 
+    /**
+     * Always builds branch 2 from the sheet state, the fragment and the context. The rationale flag
+     * goes in state, the settings flag in fourth, and the prompt flag, which the click sets to
+     * false, in fifth.
+     */
+    constructor(
+        sheetState: FreightDetailsBottomSheetState,
+        fragment: FreightDetailsBottomSheetDialogFragment,
+        context: Context,
+        rationaleState: MutableState<Boolean>,
+        settingsState: MutableState<Boolean>,
+        promptState: MutableState<Boolean>,
+    ) : this(2, rationaleState, sheetState, fragment, context, settingsState, promptState)
+
     override fun invoke() {
         when (classId) {
             0 -> {
@@ -106,6 +120,9 @@
                 }
             }
             2 -> {
+                // Here first is the sheet state, second the fragment and third the context. The
+                // state slot holds the rationale flag, fourth the settings flag and fifth the
+                // prompt flag, which is set to false whether or not the alerts were asked for.
                 if ((first as FreightDetailsBottomSheetState).shouldAskForAvailabilityNotif) {
                     val fragment = second as FreightDetailsBottomSheetDialogFragment
                     val activity = fragment.activity
